When a failed request's body carries result 201, the fragment detects it but then calls an empty private method, so no screen can react. Subclasses should be able to handle that case themselves, with the request URL and the parsed response.

Today onFailure shows the message as a toast, then parses the body into a BaseBean. If the bean is non-null and its result is 201, it calls gotoNext. That method is private and empty, so the 201 check has no effect. A fragment that needs to respond, for example by sending the user elsewhere, has only one option: override onFailure and repeat the parsing.

I will replace the dead private method with a protected hook, onResultCode201(String url, BaseBean baseBean). It does nothing by default, so current subclasses behave the same unless they opt in. Passing the URL lets a fragment that sends several requests tell them apart. Passing the parsed bean avoids a second parse. I am choosing a new name rather than making gotoNext protected. Some sibling base fragments probably declare their own private gotoNext, and if one of them extends this class, a protected gotoNext here would become an override with weaker access, which does not compile.

I also restructure onFailure so that only the parse sits inside the try. A parse exception still returns quietly, as now. The hook, however, runs outside the catch, so an exception thrown by subclass code is not swallowed without a trace. The null and 201 conditions keep their meaning and are combined into a single test.

Examples of what happens:
- Body {"result":201}: today the toast appears and nothing else happens. Afterwards the toast appears and then onResultCode201 receives the URL and a bean with result 201.
- Body {"result":500}: only the toast, before and after.
- Body that is not JSON, or a null parse: only the toast, then return, before and after.

A test should check three things. The hook fires exactly once for a 201 body. It never fires for other codes or for unparseable bodies. The toast still comes first in every case.

@@ -130,19 +130,19 @@
 
     /**
      * A null parse result or any exception while parsing returns without further action after the
-     * toast.
+     * toast. A parsed body whose result is 201 is handed to onResultCode201.
      */
     @Override
     public void onFailure(String url, String result, String message) {
         ToastUtil.shortShow(message);
+        BaseBean baseBean;
         try {
-            BaseBean baseBean = JsonUtil.fromJson(result, BaseBean.class);
-            if (baseBean == null)
-                return;
-            if (baseBean.result == 201) {
-                gotoNext();
-            }
+            baseBean = JsonUtil.fromJson(result, BaseBean.class);
         } catch (Exception e) {
+            return;
+        }
+        if (baseBean != null && baseBean.result == 201) {
+            onResultCode201(url, baseBean);
         }
     }
 
@@ -151,7 +151,14 @@
         dismissProgressDialog();
     }
 
-    private void gotoNext() {
+    /**
+     * Called from onFailure when the failed response body parses to a BaseBean whose result is
+     * 201. Does nothing by default; subclasses override it to react to that result.
+     *
+     * @param url      the request url
+     * @param baseBean the parsed response body
+     */
+    protected void onResultCode201(String url, BaseBean baseBean) {
     }
 
 
